Lists of name/value entries feed the screen adapters and payment forms, but this class offers no help for working with such lists. To find an entry by name, callers have to write their own loops. To drop "choose one" placeholders, or to turn a map into entries or entries back into a map, they have to do the same. The placeholder marker "-1" is also a bare literal that callers must repeat to build such an entry. I want the class itself to offer these list operations and a named way to create and recognise placeholder entries. Equality, parcelling and display must stay exactly as they are.

Today NameValue is a small pair of strings with a few fixed rules. Equality and hash code depend on the name alone. toString sends the value through LocalizationManager. isValid treats a name of "-1" as the mark of a placeholder entry. Everything else about collections of these entries is left to callers. Elsewhere in the program, code compares nameValue.getName() with a known id such as CardInfo.ZERO_ID, maps a name onto an enum with valueOf, and hands lists of entries to adapters like ListScreenAdapter and NameValueListAdapter. So the program thinks in lists of these pairs, but the class that defines them says nothing about lists.

The weakest spot is the placeholder. The literal "-1" appears only inside isValid, with a comment explaining what it means. Anyone who wants a placeholder row has to know that literal and write new NameValue("-1", "...") themselves. If the literal ever changed, those places would silently stop matching. I want one public constant for the marker and a factory that builds a placeholder from a display value. Then isValid and the construction of placeholders read from the same source.

Next comes lookup by name. Entries are equal by name, so "the entry for this name" is a well-defined idea. Each caller can still express it with its own loop and its own handling of misses. A static findByName that returns the first entry with that name, or null, fits the class's own equality rule. I make it generic over T extends NameValue. That way a list of CardInfo or UserPaymentParameterInfo gives back the subclass without a cast. A null name matches nothing and returns null rather than throwing. Stored entries with a null name never match either, because the comparison is name.equals(item.getName()) with the argument on the left.

Filtering placeholders out is the third operation. A list shown to the user may start with a placeholder, but code that acts on the user's real choices usually wants the list without it. validOnly walks the entries once and keeps those whose isValid is true, in their original order, in a new ArrayList. The source list is left untouched, since adapters may still be holding it.

The last pair converts between maps and lists. fromMap builds one entry per map entry in the map's iteration order, through the existing Object constructor. That means keys and values go through String.valueOf exactly as they do today, so a null key or value becomes the text "null". I say so in the helper's comment rather than inventing a different rule. toMap goes the other way and returns a LinkedHashMap so the list order survives. When two entries share a name they are equal under equals, and keeping the first one matches what findByName returns. I check containsKey before put, so a later duplicate cannot overwrite the first. A null name becomes a null key, which LinkedHashMap accepts.

I also considered adding these helpers to the adapters or to a separate utility class in the melnelin package. But the rules they follow are NameValue's own: equality by name, the placeholder marker, and String.valueOf conversion. Placing them elsewhere would split those rules from the class that defines them. Guava is already on the class path through Function, so I could have used Iterables.find or Iterables.filter. Plain loops from java.util keep the behaviour on misses (null, not an exception) obvious and need no predicate classes, which this code base keeps in separate files like NameValueNameFunction. I keep to explicit type arguments on the collections, in the same conservative Java style as the rest of the file.

Several things deliberately stay as they are. writeToParcel still writes the name and then the value, and the Parcel constructor reads them back in that order. CardInfo and other subclasses build on that order, so it must not move. equals and hashCode are untouched. toString still localizes the value. isValid returns exactly what it returns now: "-1" gives false, and null or any other name gives true. Only the literal is replaced by INVALID_NAME, and I reword its comment to name the constant instead of repeating the literal. The header comment at the top gains a sentence about the marker and the helpers, so it still describes the class fully. The new java.util imports go after the existing ones.

Here is an example. Take a list holding invalid("Choose"), new NameValue("1", "Card") and new NameValue("2", "Cash"). Today a caller wanting the entry for "2" loops and compares getName() by hand. With the new lines, findByName(list, "2") returns the Cash entry and findByName(list, "3") returns null. validOnly(list) returns the Card and Cash entries, in that order. toMap(list) gives "-1" mapped to "Choose", then "1" to "Card", then "2" to "Cash". invalid("Choose").isValid() is false, just as new NameValue("-1", "Choose").isValid() is today.

A second example covers duplicates and conversion. For a list of new NameValue("1", "Old") followed by new NameValue("1", "New"), toMap keeps "1" mapped to "Old". findByName(list, "1") returns the "Old" entry too, so the two helpers agree. fromMap on a map holding 5 mapped to "Five" and 7 mapped to null gives entries named "5" and "7", with values "Five" and the text "null". This is exactly what new NameValue(5, "Five") and new NameValue(7, null) produce today.

Among the edge cases, an empty list gives null from findByName, an empty list from validOnly, and an empty map from toMap. A null list or map throws, as iterating any null collection does; I do not add a guard for that. Subclasses keep their types: validOnly over a List of CardInfo returns a List of CardInfo. CardInfo overrides equals and hashCode, but the helpers compare names directly. Their results therefore do not depend on those overrides.

No caller has to change. Every existing constructor, getter and constant keeps its signature, and the new members are all additions. Callers that loop by hand today can move to findByName later, one by one. The comparison against CardInfo.ZERO_ID, for instance, could become a single call, but that belongs to those files and not to this one.

A test should pin down a few behaviours. findByName should return the first match, return null for a miss, and return null for a null name. validOnly should keep order and drop only entries whose name is INVALID_NAME. toMap should keep list order and the first value for a repeated name. fromMap should turn null into "null" and follow the map's iteration order. isValid should still give false for "-1" and true for null and "0". One more test should parcel an entry made by invalid(...) and read it back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A name and value pair: equals and hashCode rest on the name alone, while toString shows the
  * value passed through LocalizationManager. As a Parcelable it writes the name and then the value,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. A name of INVALID_NAME marks a
+ * placeholder entry; static helpers look entries up by name, drop placeholders and convert between
+ * maps and lists.
  */
 package com.torrelio.data.model;
 
@@ -14,11 +16,18 @@
 import melnelin.NameValueCreator;
 import melnelin.NameValueNameFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Описание поля.
  * <p/>
  */
 public class NameValue implements Parcelable{
+    /** Name that marks a placeholder entry which does not stand for a real choice. */
+    public final static String INVALID_NAME = "-1";
     public final static Function<NameValue, String> NAME_FUNCTION = new NameValueNameFunction();
 	public static final Parcelable.Creator<NameValue> CREATOR = new NameValueCreator();
 
@@ -36,6 +45,14 @@
 
     public NameValue(String name, String value) {
         setNameAndValue(name,value);
+    }
+
+    /**
+     * Creates a placeholder entry, for example a "choose one" row at the top of a list. The entry
+     * reports itself as not valid and shows the given value like any other entry.
+     */
+    public static NameValue invalid(String value) {
+        return new NameValue(INVALID_NAME, value);
     }
 
     public void setNameAndValue(String name, String value) {
@@ -56,9 +73,37 @@
     }
 
     public boolean isValid() {
-        // A name of "-1" marks an entry as invalid; any other name, null included, counts as
-        // valid.
-        return !"-1".equals(name);
+        // A name of INVALID_NAME marks an entry as invalid; any other name, null included, counts
+        // as valid.
+        return !INVALID_NAME.equals(name);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none. A null
+     * name matches nothing.
+     */
+    public static <T extends NameValue> T findByName(Iterable<T> items, String name) {
+        if (name != null) {
+            for (T item : items) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are valid, in their original order, leaving out placeholders.
+     */
+    public static <T extends NameValue> List<T> validOnly(Iterable<T> items) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isValid()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +133,32 @@
                 name.hashCode();
     }
 
+    /**
+     * Builds one entry per map entry, in the map's iteration order. Keys and values are turned
+     * into text the same way as by the Object constructor, so a null becomes the text "null".
+     */
+    public static List<NameValue> fromMap(Map<?, ?> map) {
+        List<NameValue> result = new ArrayList<NameValue>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.add(new NameValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each name to its value, in list order. Since entries are equal by name, only the first
+     * entry for a name is kept, the same one that findByName returns.
+     */
+    public static Map<String, String> toMap(Iterable<? extends NameValue> items) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NameValue item : items) {
+            if (!result.containsKey(item.getName())) {
+                result.put(item.getName(), item.getValue());
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
